The skip intro, skip summary and skip credits buttons on the Cast control screen share one spot, but each is shown independently. When two or more are available together, they are stacked on top of each other, so labels can clash and it is unclear what a tap does. Show at most one at a time: summary first, then intro, then credits, and fall back to the next one when the current one is withdrawn. Show none until something can be skipped. Changes should be a short fade instead of a jump, and a button that is fading away must not accept taps.

The three skip buttons go into the same RelativeLayout with the same LayoutParams object, so they all end up in one spot above status_text. Today each of them has its own collector that sets visibility directly: canSkipForward drives buttonSkipSummary, canSkipBack drives buttonSkipIntro, and skipButtonState drives buttonSkipCredits. No collector knows what the other two have done.

That independence is the cause of the problem. The existing comment on the addView calls already admits that several buttons can be visible at once and that skip summary then overlaps the others. Overlap is a poor result, because a narrower button on top leaves the edges of a wider one showing, and those edges may still react to a tap. The screen needs one decision about which button is shown, made from all three inputs.

For the priority I keep the order that the drawing order implies today. Credits is added first, intro second and summary last, so summary is drawn over intro and intro over credits. Choosing summary, then intro, then credits means that the button the user sees on top today is the one that remains. Any other order would change which action is offered, and nothing in the code asks for that.

Placing the buttons side by side would also remove the overlap, but it would put up to three buttons above the status text on a phone-width screen. The shared LayoutParams and the comment beside them treat this as a single spot where one button shows, so I make the code honour that intention and leave the layout as it is.

To make the decision I store the latest answer from each flow in a private Boolean: canSkipSummary, canSkipIntro and canSkipCredits. Each collector updates its own field and then calls updateSkipButton, which picks the winner in a when expression. The mapping from flows to buttons stays as it is, including the rule that only SkipButtonState.SHOW makes the credits button available.

The obvious alternative is to merge the three flows with combine. I avoid it because combine emits nothing until every source has emitted once. If one of these flows has no initial value, a skip that is already available would stay hidden while the other flow is silent. With separate collectors, each flow still takes effect as soon as it emits, as it does now.

Take canSkipForward false, canSkipBack true and skipButtonState SHOW. Under the present lines buttonSkipSummary is GONE while buttonSkipIntro and buttonSkipCredits are both VISIBLE in the same place, with intro on top. Under the new lines the when expression selects buttonSkipIntro, and buttonSkipCredits stays GONE. If canSkipBack then emits false, buttonSkipIntro fades out and buttonSkipCredits fades in, because canSkipCredits is still true.

Now take canSkipBack true, followed by canSkipForward true. Today the second value puts summary over intro and both stay VISIBLE. With the change, updateSkipButton finds buttonSkipSummary as the new winner and buttonSkipIntro as the previous one, so it swaps them. A further emission that does not change the winner returns early, so it neither restarts a fade nor makes the button flicker.

Swapping two buttons in one spot is abrupt if it happens in a single frame, so I fade both over 200 milliseconds with ViewPropertyAnimator. It belongs to the platform and needs no import. It also follows the system animator duration scale, so a user who has turned animations off gets an immediate swap. The outgoing button becomes GONE only when its fade ends, because GONE is the hidden state these buttons use today.

During the crossfade both buttons are briefly VISIBLE, and this is where a stale tap could slip through. fadeOut therefore sets isClickable to false before the animation starts, and fadeIn sets it back to true. A Button that is not clickable does not consume the touch, so a tap can reach the incoming button even when that button is drawn underneath the outgoing one.

The flows can also change their minds in the middle of a fade, for example when all three deliver values one after another after a restart. Both helpers cancel the running animation first. An end action set through withEndAction does not run after a cancel, so an interrupted fade-out cannot hide a button that has just been chosen again. fadeIn resets alpha to 0 only when the button is not VISIBLE, so an interrupted button continues from its current alpha.

The starting state needs attention too. shownSkipButton begins as null, so the views must really be hidden at that point; otherwise the early return could leave a button on screen that nobody asked for. I do not want to rely on what the inflated layouts declare, so I set each button to GONE just before adding it. The order of the addView calls stays the same, and it now matters only while two buttons crossfade.

When the activity stops, repeatOnLifecycle cancels the collectors, but the three fields keep their last values, just as the visibility of the views does today. After the next start, fresh emissions overwrite them. As far as I know, the rest of the program only casts to ExpandedControlsActivity for injection and refers to it by class name, so new private members do not affect it. The comments about the collectors and the overlap become inaccurate, so I rewrite them together with the code.

A test should pin down the choice first: with all three available only summary is shown, and withdrawing summary and then intro reveals intro and then credits. It should also check that no button is visible before any flow reports true, and that a skipButtonState other than SHOW never reveals credits. The last case worth covering is a button withdrawn and offered again within the 200 milliseconds, which must end up VISIBLE, clickable and at alpha 1.

@@ -4,6 +4,9 @@
  * inflates the buttons and places them in the first RelativeLayout child of the controller layout.
  * It then collects the flows while the activity is at least STARTED. onStart and onStop tell the
  * view model to resume and pause, and onStart also logs a screen view.
+ *
+ * The skip buttons share one spot, so at most one of them is offered at a time: summary first, then
+ * intro, then credits. Changes between them are faded.
  */
 package no.tv2.android.phone.cast
 
@@ -38,6 +41,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** How long a skip button takes to fade in or out. */
+        private const val SKIP_FADE_MILLIS = 200L
     }
 
     lateinit var buttonSkipIntro: Button
@@ -53,6 +59,18 @@
      * or flow collector first reads it.
      */
     val viewModel: CastExtendedViewModel by viewModels { viewModelFactory }
+
+    // What can be skipped right now, as last reported by the view model flows. More than one can be
+    // true at the same time; updateSkipButton picks the one to show.
+    private var canSkipSummary = false
+    private var canSkipIntro = false
+    private var canSkipCredits = false
+
+    /**
+     * The skip button that is shown or fading in, or null when there is nothing to skip. A button
+     * that is fading out is no longer the shown one.
+     */
+    private var shownSkipButton: Button? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         androidx.activity.m_2.o(this)
@@ -95,25 +113,28 @@
         ).roundToInt()
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
         // All three buttons share these params, so they sit in the same centred spot above the
-        // status text. The visibility collectors decide which one shows.
+        // status text. updateSkipButton decides which one shows.
         lp.addRule(RelativeLayout.ABOVE, R.id.status_text)
 
-        // Views added later are drawn on top. If several buttons are visible at once, skip summary
-        // overlaps the others.
-        layout.addView(buttonSkipCredits, lp)
-        layout.addView(buttonSkipIntro, lp)
-        layout.addView(buttonSkipSummary, lp)
+        // All buttons start hidden, which matches shownSkipButton being null. Views added later are
+        // drawn on top, but that only matters while one button fades out and another fades in.
+        listOf(buttonSkipCredits, buttonSkipIntro, buttonSkipSummary).forEach { button ->
+            button.visibility = View.GONE
+            layout.addView(button, lp)
+        }
 
         // repeatOnLifecycle cancels every collector launched in this block when the activity
         // stops, and starts them again on the next start.
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.canSkipForward.onEach { canSkip ->
-                    buttonSkipSummary.visibility = if (canSkip) View.VISIBLE else View.GONE
+                    canSkipSummary = canSkip
+                    updateSkipButton()
                 }.launchIn(this)
 
                 viewModel.canSkipBack.onEach { canSkip ->
-                    buttonSkipIntro.visibility = if (canSkip) View.VISIBLE else View.GONE
+                    canSkipIntro = canSkip
+                    updateSkipButton()
                 }.launchIn(this)
 
                 viewModel.isPlaybackReady.onEach { isReady ->
@@ -131,13 +152,10 @@
                     }
                 }.launchIn(this)
 
-                // Only SHOW reveals the credits button. Any other state hides it.
+                // Only SHOW makes the credits button available. Any other state withdraws it.
                 viewModel.skipButtonState.onEach { state ->
-                    buttonSkipCredits.visibility = if (state == SkipButtonState.SHOW) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    canSkipCredits = state == SkipButtonState.SHOW
+                    updateSkipButton()
                 }.launchIn(this)
 
                 // Ads are only hidden, never restored. Once isSvod has been true, they stay
@@ -156,6 +174,52 @@
         }
     }
 
+    /**
+     * Shows the most important skip button that is available and hides the one shown before it.
+     * Does nothing when the choice is unchanged, so repeated flow values do not restart a fade.
+     */
+    private fun updateSkipButton() {
+        val next = when {
+            canSkipSummary -> buttonSkipSummary
+            canSkipIntro -> buttonSkipIntro
+            canSkipCredits -> buttonSkipCredits
+            else -> null
+        }
+        val previous = shownSkipButton
+        if (next === previous) {
+            return
+        }
+        shownSkipButton = next
+        previous?.let { fadeOut(it) }
+        next?.let { fadeIn(it) }
+    }
+
+    private fun fadeIn(button: Button) {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the button
+        // afterwards.
+        button.animate().cancel()
+        // A button caught in the middle of a fade-out continues from its current alpha.
+        if (button.visibility != View.VISIBLE) {
+            button.alpha = 0f
+            button.visibility = View.VISIBLE
+        }
+        button.isClickable = true
+        button.animate()
+            .alpha(1f)
+            .setDuration(SKIP_FADE_MILLIS)
+    }
+
+    private fun fadeOut(button: Button) {
+        // The button stays visible until the fade ends, but its skip is no longer on offer. Taps
+        // fall through to the button that is fading in, if there is one.
+        button.isClickable = false
+        button.animate().cancel()
+        button.animate()
+            .alpha(0f)
+            .setDuration(SKIP_FADE_MILLIS)
+            .withEndAction { button.visibility = View.GONE }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(Rbase.menu.menu_expanded_controller, menu)
